The interstitial has no idea what has become of its ad. `isValid()` answers true before anything has arrived, after the ad was shown or destroyed, and when it could not be rendered. A render failure is swallowed, so a slot that can never appear still counts as loaded.

`isValid()` should be true only while an ad has been received and not yet shown. A render failure before display should be reported as a failure, and `showAd` should ignore an ad that cannot be shown. An answer arriving after the request was replaced or destroyed, or already failed, must not be announced as loaded.

The root of the problem is that this class receives every event it needs and remembers almost none of them. `isValid()` measures its own duration and then returns the constant `true`. Nothing in it looks at the ad, so the answer is the same for an ad that was never requested, one that is ready, one that was already closed and one that was destroyed. Any code that uses the answer to decide whether to show or to request again is probably deciding on nothing.

The second gap is `onRenderFail`. Its body holds only the timing lines, so a render failure leaves no trace. If the ad was received first, `setLoaded(GdtInterstitialAd.this, true)` has run and `onAdLoaded()` has gone out, and neither is ever corrected. The person holding the phone gets no interstitial, and the slot keeps looking healthy.

Take one concrete sequence: the ad is received, then rendering fails, then somebody asks `isValid()` and calls `showAd(activity)`. Under the present lines the loaded flag stays true, no failure is reported, `isValid()` gives true and `showFullScreenAD(activity)` is called on an ad already known to be unusable. With the new lines the failure moves the request to `FAILED`, the flag goes back to false, the text "interstitial render failed" is reported, `isValid()` gives false, and `showAd` writes a debug line saying the ad is FAILED instead of calling the library.

A second sequence is the ordinary good one: request, receive, show, close. Today `isValid()` gives true at all four points. Afterwards it gives false while the request is pending, true from the moment the ad is received, false once it is open and false after it closes. The value is already true when `onAdLoaded()` runs, because I mark the request ready before calling out. A caller that checks validity inside that callback therefore still gets the answer it gets now.

I considered building `isValid()` on the inherited loaded flag alone. That flag says an ad arrived, but the open and close handlers do not touch it, and nothing in `destroy()` here does either. Stretching it to mean "can be shown now" would change the meaning of something the parent class owns and probably reads for its own purposes. A small state of my own is safer, and the flag keeps its role, apart from being taken back when rendering fails.

I also considered a single stage field on the ad object. That breaks as soon as a second load starts while an earlier ad is still around, because the old ad's close event would then overwrite the state of the new one. So each request gets its own `InterstitialSession`, and the listener captures the session it was created with. A late event can only touch its own session, and no handler has to compare identities.

The stages are few: `REQUESTED`, `READY`, `OPENED`, `FAILED` and `RETIRED`. Closing, destroying and being replaced all end in `RETIRED`, since for the question of whether there is something to show they mean the same thing. The moves are guarded: only a pending request can become ready, only a ready one can open, and only a pending or ready one can fail. Retiring is allowed from anywhere.

Those guards settle the odd orderings. If rendering fails before the ad is received, the failure goes out once, and the later receipt cannot turn the session ready, so `onAdLoaded()` stays silent instead of contradicting it. If rendering fails twice, the second event finds `FAILED` and does nothing. If it fails once the ad is on screen, the session is `OPENED` and I leave it alone, because the slot has been displayed and the close event is still to come.

Replacement and destruction follow the same route. Today an answer that arrives after `destroy()` still sets the flag and announces a loaded ad. The same happens when a second load has replaced the first, although the ad that answered is no longer the one this object holds. With the old session retired, neither answer is announced. The bid figures and extra info are still passed on before that check, exactly as now; I do not want to alter what bidding receives as a side effect of this work.

A refused request is different. `onNoAD` already reports properly, so I only record the failure there and leave its sequence of calls as it is, for replaced requests too. I record it before the reporting starts, because the code being told may immediately ask about validity or begin another load, and it should find the state already settled. The same reasoning puts the retire step in front of the close callbacks.

For the render failure I follow the pair that the refusal path uses, `dispatchFailure` and then `dispatchError`. I leave out the `requestBid("", 0, 3)` call, since that belongs to a request that got no ad, while here the price has normally been announced already. One thing still has to be checked: the surrounding loader will now sometimes hear a failure after it has heard `onAdLoaded()`, and it should treat that as the slot being lost. I think that is preferable to silence, which is what it gets today.

In `showAd` I deliberately do not mark the ad as used when the call is made. If the library declines to open it for some passing reason, a second attempt works today and should keep working. The ad counts as used once `onADOpened` or `onADExposure` arrives, whichever comes first, and the second of the two finds nothing to change. After that a repeated `showAd` is ignored with a debug line. The click, exposure, close and completion callbacks do not depend on the stage, so an ad that is on screen when a new load starts still delivers them.

What this does not cover is an ad that goes stale by sitting unused for a long time. No event handled here announces that, so `isValid()` would still say true for it. I would rather tie the answer strictly to events the listener receives than invent a time limit with no basis in this class. It also remains to be checked whether anything calls `isValid()` before the ad arrives and counts on the unconditional true, because that answer does change.

Tests should drive the listener directly and pin the orderings rather than the stage names. Receive makes validity true, and open, close, destroy or a new load makes it false. A render failure after receipt reports exactly once and clears the flag; after opening it reports nothing. A receipt after a render failure, after `destroy()` or after a second load announces nothing. Finally, `showAd` should reach `showFullScreenAD` only for a received, unopened ad, and twice if it is called twice before the ad opens.

@@ -16,10 +16,80 @@
 
 public class GdtInterstitialAd extends GdtRewardBiddingAd {
 
+    private static final String RENDER_FAILED_MESSAGE = "interstitial render failed";
+
     private UnifiedInterstitialAD interstitialAd;
+
+    // session of the latest request, null until an ad has been asked for
+    private InterstitialSession currentSession;
 
     public GdtInterstitialAd(Context context, AdConfig2 adConfig, PositionConfigBean.PositionConfigItem position, AdCallback6 adCallback, AdContainer ttBaseAd, String slotId) {
         super(context, adConfig, position, adCallback, ttBaseAd, slotId);
+    }
+
+    /**
+     * How far the ad of one request has come.
+     */
+    private enum Stage {
+        // asked for, no answer yet
+        REQUESTED,
+        // received and not shown yet, the only stage in which the ad can be shown
+        READY,
+        // on screen
+        OPENED,
+        // refused, or could not be rendered
+        FAILED,
+        // closed, destroyed or replaced by a newer request
+        RETIRED
+    }
+
+    /**
+     * Follows the ad of a single request. The listener keeps the session it was created with,
+     * so a late event of an older request never changes the state of a newer one.
+     */
+    private static final class InterstitialSession {
+
+        private Stage stage = Stage.REQUESTED;
+
+        Stage getStage() {
+            return stage;
+        }
+
+        boolean isReady() {
+            return stage == Stage.READY;
+        }
+
+        /**
+         * @return true if the ad may be announced as loaded, false if the request is already over
+         */
+        boolean markReady() {
+            if (stage != Stage.REQUESTED) {
+                return false;
+            }
+            stage = Stage.READY;
+            return true;
+        }
+
+        void markOpened() {
+            if (stage == Stage.READY) {
+                stage = Stage.OPENED;
+            }
+        }
+
+        /**
+         * @return true if the ad was still waiting to be shown and is lost now
+         */
+        boolean markFailed() {
+            if (stage != Stage.REQUESTED && stage != Stage.READY) {
+                return false;
+            }
+            stage = Stage.FAILED;
+            return true;
+        }
+
+        void retire() {
+            stage = Stage.RETIRED;
+        }
     }
 
     // accessors used by the listeners
@@ -194,6 +264,7 @@
             }
             return;
         }
+        final InterstitialSession session = startSession();
         // create anonymous UnifiedInterstitialADListener
         UnifiedInterstitialADListener listener = new UnifiedInterstitialADListener() {
             
@@ -214,6 +285,8 @@
             public void onADClosed() {
                 long startTime = System.currentTimeMillis();
                 AdLogger.log(null, StringDecoder.decode(""));
+                // before the callbacks, they may ask for the next ad right away
+                session.retire();
                 if (getCloseCallback(GdtInterstitialAd.this) != null) {
                     getCloseHandler(GdtInterstitialAd.this).handleClose();
                     getCloseListener(GdtInterstitialAd.this).onAdClosed();
@@ -228,6 +301,7 @@
             public void onADExposure() {
                 long startTime = System.currentTimeMillis();
                 AdLogger.log(null, StringDecoder.decode(""));
+                session.markOpened();
                 if (getExposureCallback(GdtInterstitialAd.this) != null) {
                     getExposureListener(GdtInterstitialAd.this).onExposure();
                 }
@@ -249,6 +323,7 @@
             @Override
             public void onADOpened() {
                 long startTime = System.currentTimeMillis();
+                session.markOpened();
                 AdLogger.log(null, StringDecoder.decode(""));
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1736923534780L) {
@@ -262,9 +337,12 @@
                 AdLogger.log(null, StringDecoder.decode(""));
                 notifyBidResult(getInterstitialAd(GdtInterstitialAd.this).getECPM(), getInterstitialAd(GdtInterstitialAd.this).getECPMLevel());
                 applyExtras(getInterstitialAd(GdtInterstitialAd.this).getExtraInfo());
-                setLoaded(GdtInterstitialAd.this, true);
-                if (getLoadCallback(GdtInterstitialAd.this) != null) {
-                    getLoadListener(GdtInterstitialAd.this).onAdLoaded();
+                // a failed, replaced or destroyed request has no ad to announce any more
+                if (session.markReady()) {
+                    setLoaded(GdtInterstitialAd.this, true);
+                    if (getLoadCallback(GdtInterstitialAd.this) != null) {
+                        getLoadListener(GdtInterstitialAd.this).onAdLoaded();
+                    }
                 }
                 getInterstitialAd(GdtInterstitialAd.this).setMediaListener(new UnifiedInterstitialMediaListener() {
                     @Override
@@ -396,6 +474,13 @@
             @Override
             public void onRenderFail() {
                 long startTime = System.currentTimeMillis();
+                // only an ad that was still waiting to be shown is lost by this
+                if (session.markFailed()) {
+                    AdLogger.log(null, RENDER_FAILED_MESSAGE);
+                    setLoaded(GdtInterstitialAd.this, false);
+                    dispatchFailure(GdtInterstitialAd.this);
+                    dispatchError(GdtInterstitialAd.this, RENDER_FAILED_MESSAGE);
+                }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1736923534780L) {
                     System.out.println(elapsed + "ms)");
@@ -405,6 +490,7 @@
             @Override
             public void onNoAD(AdError adError) {
                 long startTime = System.currentTimeMillis();
+                session.markFailed();
                 GdtInterstitialAd.this.requestBid("", 0, 3);
                 String logMsg = StringDecoder.decode("") + adError.getErrorMsg();
                 AdLogger.log(null, logMsg);
@@ -452,6 +538,7 @@
     public void destroy() {
         long startTime = System.currentTimeMillis();
         super.destroy();
+        retireSession();
         if (this.interstitialAd != null) {
             this.interstitialAd.destroy();
         }
@@ -464,8 +551,11 @@
     @Override
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
-        if (this.interstitialAd != null) {
+        if (hasAdToShow()) {
+            // counted as used only once it opens, so a show that did not come up can be repeated
             this.interstitialAd.showFullScreenAD(activity);
+        } else {
+            AdLogger.debug(logTag, "interstitial not shown, ad is " + describeStage());
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1736923534780L) {
@@ -476,11 +566,12 @@
     @Override
     public boolean isValid() {
         long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1736923534780L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return true;
+        boolean valid = hasAdToShow();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1736923534780L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return valid;
     }
 
     @Override
@@ -532,6 +623,38 @@
         return true;
     }
 
+    /**
+     * Opens the session of a new request. The ad of the previous one is given up with it.
+     */
+    private InterstitialSession startSession() {
+        retireSession();
+        this.currentSession = new InterstitialSession();
+        return this.currentSession;
+    }
+
+    private void retireSession() {
+        if (this.currentSession != null) {
+            this.currentSession.retire();
+        }
+    }
+
+    /**
+     * True from the moment the ad is received until it opens, fails to render, is destroyed
+     * or is replaced by a newer request.
+     */
+    private boolean hasAdToShow() {
+        return this.interstitialAd != null
+                && this.currentSession != null
+                && this.currentSession.isReady();
+    }
+
+    private String describeStage() {
+        if (this.currentSession == null) {
+            return "not requested";
+        }
+        return this.currentSession.getStage().name();
+    }
+
     public JSONObject buildReportJson() throws Throwable {
         long startTime = System.currentTimeMillis();
         JSONObject object = parseJsonObject(this.interstitialAd);
